On the sign-up screen, changes unrelated to the text fields, such as picking a birthday or having the register button become enabled, still redo the composition work for the email field and both password fields. Each such recomposition also rebuilds identical keyboard settings for all three fields. The form recomposes often while it is being filled in, so this work lands on the frames where input should feel immediate. The text fields should stay untouched when nothing they depend on has changed. Layout, texts, keyboard types, Next-key behaviour and the screen's public signature must stay as they are.

The whole form is written inline in the content lambda that starts with `rememberScrollState()`. The existing comment there says that every keystroke or checkbox change causes recompositions. When that lambda reruns, it goes through the email `LabelColumn` and the password `LabelColumn` again, even if the trigger was something else, such as `isEnabled` changing for the button at the bottom.

Each text field call does two pieces of avoidable work. It calls `KeyboardOptions.Default.copy(...)` with constant arguments, and it builds a `KeyboardActions` around a lambda that captures `focusManager`. With one email field and two password fields, one pass over the form makes three option objects and three action objects, and every one of them means the same as in the previous pass.

The allocations are small, but the `KeyboardActions` have a worse effect. A new `KeyboardActions` around a new lambda does not compare equal to the previous one. `FocusManager` is an interface, so the Compose compiler probably does not remember the capturing lambda for us, at least without strong skipping. In that case `TextField` receives a changed argument on every pass and cannot skip, although nothing it shows has changed. The options cause less harm, because `KeyboardOptions` compares by value.

The second cause is the place where the fields are written. Each `LabelColumn` takes a content lambda that captures the field getters and callbacks from the enclosing scope. When the enclosing scope reruns, that content is handed over again, so I expect it to be recomposed together with its parent. Stable keyboard objects alone would therefore let each `TextField` skip, but the label, the string lookups and the group content would still be processed. The groups need a restart scope of their own.

So I do both. The two `KeyboardOptions` values become private top-level values, because they depend on nothing in the composition. A single `KeyboardActions` is remembered next to the scroll state and shared by all three fields, because all three run the same `moveFocus(FocusDirection.Down)`. The email group and the password group become private composables that take only their getters, their callbacks and the shared actions.

I pass `KeyboardActions` to the groups rather than `FocusManager`. Passing the focus manager would mean building the actions inside each group, and it would bring an interface-typed parameter into the skip decision, which is the uncertainty I want to avoid. `KeyboardActions` is a small library class that holds function-typed properties, so I expect Compose to treat it as stable, and `remember` keeps the instance the same between passes.

The key on `remember` matters. `focusManager` is a parameter, so a caller can supply its own and could supply a different one later. With `remember(focusManager)`, a new manager produces new actions, both groups see a changed argument, and the Next key drives the new manager. Without the key, the fields would keep moving focus through the old manager, which would turn a performance change into a bug.

Take a birthday going from null to a chosen `Date` while the getters, the callbacks and `focusManager` stay the same. Under the present lines, that pass copies the options three times, builds three `KeyboardActions` and goes through both labelled groups. Under the new lines it copies no options and builds no actions. `SignUpEmailGroup` and `SignUpPasswordGroup` receive arguments equal to the previous ones, so both can be skipped, and the birthday picker does its own work as before.

Now take `isEnabled` going from false to true. The content still reruns, because the button reads `enabled = isEnabled` inside it, and I leave that alone. The difference is that the rerun passes over the two text groups instead of into them. I considered giving the button bar its own composable as well, but `isEnabled` is exactly what that bar depends on, so its recomposition is justified on that change, and the three text fields are the larger share of the repeated work.

There is a limit that I want to be honest about. The groups can skip only if the caller passes getters and callbacks equal to the previous ones. A caller that builds fresh, unremembered lambdas on every pass will still recompose the text groups. That cannot be solved here without hiding updated callbacks behind extra state, and a stale callback would be a worse fault than a wasted pass. Even then, the shared options and actions save their allocations. Splitting email from passwords also means that a changed email callback alone leaves the password group skippable.

Skipping must not hide legitimate updates. The labels and hints come from `stringResource`, and the styles and colours come from `AgloTheme`. Those reads now happen inside the group composables, so a configuration or theme change should invalidate the groups directly, even when their arguments are equal. The field states are still passed as getter functions and handed to `TextField`, so a change to a state that `TextField` observes does not depend on the parent rerunning.

The layout has to stay the same. The parent column uses `Arrangement.spacedBy(32.dp)`, which spaces its direct children. Each group emits exactly one `LabelColumn` at its root, so the column still sees one child for email and one for the passwords, with the same 32dp between them. One composable emitting both groups would also be laid out correctly, but it would merge their skip decisions and depend on the parent being a column.

The keyboard behaviour also carries over. Email keeps `KeyboardType.Email`, both password fields keep `KeyboardType.Password` and `isPassword = true`, and all three keep `ImeAction.Next`. The confirmation field still moves focus down instead of submitting, and the comment that explains this moves along with it. The header comment claims that the scroll position is the only thing the screen remembers, which stops being true, so it has to mention the Next-key action too.

A Compose UI test can pin this down by counting calls. It passes fixed getters that count their invocations, sets the content, toggles `isEnabled` and sets a birthday, and then checks that the counts for the three getters have not grown. A second test passes a recording `FocusManager`, performs the IME action on each field and expects `moveFocus(FocusDirection.Down)` each time. It then swaps in another manager and checks that the next IME action reaches the new one, which guards the key on `remember`.

@@ -1,7 +1,9 @@
 /*
  * AgloSignUpScreen draws the sign-up form and holds no form state of its own: field states arrive
- * as getter functions, and every edit or tap goes back to the caller through a callback. The only
- * thing it remembers itself is the scroll position. The layout has two parts. A weighted,
+ * as getter functions, and every edit or tap goes back to the caller through a callback. It
+ * remembers only the scroll position and the action behind the keyboard's Next key. The text
+ * fields sit in composables of their own, so that changes elsewhere in the form can skip them.
+ * The layout has two parts. A weighted,
  * scrollable column holds the email and password fields, the birthday and gender picker and the
  * agreement box, and a fixed bottom bar below it holds the register button. The keyboard's Next
  * action moves focus down through the text fields, and the caller decides through isEnabled
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -40,6 +43,12 @@
 import app.user.GenderType
 import form.SignInFieldState
 import java.util.Date
+
+// The keyboard options never change, so they are built once instead of on every recomposition.
+private val signUpEmailKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+private val signUpPasswordKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
 
 /**
  * The field states are passed as functions, so this composable never reads them. Only TextField
@@ -77,6 +86,11 @@
         // Remembered inside the scaffold content, so the scroll offset survives the recompositions
         // that every keystroke or checkbox change causes.
         val scrollState = rememberScrollState()
+        // One instance serves all three text fields and stays the same between recompositions, so
+        // it does not stop them from being skipped. It is rebuilt only for another focusManager.
+        val nextFieldActions = remember(focusManager) {
+            KeyboardActions { focusManager.moveFocus(FocusDirection.Down) }
+        }
         // fillMaxHeight with SpaceBetween puts the button column at the bottom. Column measures
         // unweighted children first, so the weighted form column gets whatever height the bottom
         // bar leaves.
@@ -95,57 +109,20 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 30.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                 ) {
-                    LabelColumn(
-                        label = stringResource(id = StringIds.emailLabel),
-                        labelStyle = AgloTheme.typography.bodyLarge,
-                        labelColor = AgloTheme.colors.text,
-                    ) {
-                        // The Email keyboard type with ImeAction.Next means pressing Next calls
-                        // moveFocus(Down), which moves focus to the password field below.
-                        TextField(
-                            getFieldState = getEmailFieldState,
-                            onValueChange = onEmailChanged,
-                            label = stringResource(id = StringIds.emailHint),
-                            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next,
-                            ),
-                        )
-                    }
+                    SignUpEmailGroup(
+                        getEmailFieldState = getEmailFieldState,
+                        onEmailChanged = onEmailChanged,
+                        keyboardActions = nextFieldActions,
+                    )
                     // The password and its confirmation sit under one label, so they appear as a
                     // single labelled group inside the 32dp spacing.
-                    LabelColumn(
-                        label = stringResource(id = StringIds.passwordLabel),
-                        labelStyle = AgloTheme.typography.bodyLarge,
-                        labelColor = AgloTheme.colors.text,
-                    ) {
-                        TextField(
-                            getFieldState = getPasswordFieldState,
-                            onValueChange = onPasswordChanged,
-                            label = stringResource(id = StringIds.passwordHint),
-                            isPassword = true,
-                            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Next,
-                            ),
-                        )
-                        // This field also uses Next with moveFocus(Down) instead of a Done action,
-                        // so the keyboard never submits the form; registration starts only from
-                        // the button.
-                        TextField(
-                            getFieldState = getConfirmFieldState,
-                            onValueChange = onConfirmPasswordChanged,
-                            label = stringResource(id = StringIds.passwordConfirmHint),
-                            isPassword = true,
-                            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Next,
-                            ),
-                        )
-                    }
+                    SignUpPasswordGroup(
+                        getPasswordFieldState = getPasswordFieldState,
+                        onPasswordChanged = onPasswordChanged,
+                        getConfirmFieldState = getConfirmFieldState,
+                        onConfirmPasswordChanged = onConfirmPasswordChanged,
+                        keyboardActions = nextFieldActions,
+                    )
                     // birthday and gender are nullable and stay null until the user picks them.
                     // onClickBirthday carries no value, so the caller must produce the date and
                     // pass it back in as birthday.
@@ -198,3 +175,65 @@
         }
     }
 }
+
+/**
+ * The labelled email field. As a composable of its own it can be skipped when the form recomposes
+ * for another reason, as long as the caller passes the same functions again.
+ */
+@Composable
+private fun SignUpEmailGroup(
+    getEmailFieldState: () -> SignInFieldState,
+    onEmailChanged: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+) {
+    LabelColumn(
+        label = stringResource(id = StringIds.emailLabel),
+        labelStyle = AgloTheme.typography.bodyLarge,
+        labelColor = AgloTheme.colors.text,
+    ) {
+        // The options use ImeAction.Next, so pressing Next runs keyboardActions, which moves focus
+        // to the password field below.
+        TextField(
+            getFieldState = getEmailFieldState,
+            onValueChange = onEmailChanged,
+            label = stringResource(id = StringIds.emailHint),
+            keyboardActions = keyboardActions,
+            keyboardOptions = signUpEmailKeyboardOptions,
+        )
+    }
+}
+
+/** The labelled password group, separate for the same reason as [SignUpEmailGroup]. */
+@Composable
+private fun SignUpPasswordGroup(
+    getPasswordFieldState: () -> SignInFieldState,
+    onPasswordChanged: (String) -> Unit,
+    getConfirmFieldState: () -> SignInFieldState,
+    onConfirmPasswordChanged: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+) {
+    LabelColumn(
+        label = stringResource(id = StringIds.passwordLabel),
+        labelStyle = AgloTheme.typography.bodyLarge,
+        labelColor = AgloTheme.colors.text,
+    ) {
+        TextField(
+            getFieldState = getPasswordFieldState,
+            onValueChange = onPasswordChanged,
+            label = stringResource(id = StringIds.passwordHint),
+            isPassword = true,
+            keyboardActions = keyboardActions,
+            keyboardOptions = signUpPasswordKeyboardOptions,
+        )
+        // This field also uses Next with moveFocus(Down) instead of a Done action, so the keyboard
+        // never submits the form; registration starts only from the button.
+        TextField(
+            getFieldState = getConfirmFieldState,
+            onValueChange = onConfirmPasswordChanged,
+            label = stringResource(id = StringIds.passwordConfirmHint),
+            isPassword = true,
+            keyboardActions = keyboardActions,
+            keyboardOptions = signUpPasswordKeyboardOptions,
+        )
+    }
+}
